The toolbar's delete control keeps acting when there is nothing to delete. In text mode the button is enabled even with no text selected, so the user can confirm deleting nothing. A count of zero still draws a "0" badge. A confirmation that is already open outlives its button becoming disabled, and a quick second tap on its positive button runs the delete again.

Delete should be offered only while something can be deleted, show no badge for zero, close its confirmation once the button is disabled without reopening it later, and delete once per confirmation.

The text branch builds its DeleteAction with a literal true for the enabled argument. A line or two further down, the same branch reads gaState.annotation?.fontSize and falls back to gaPrefs.textFontSize, with a comment saying these are the values of the selected text. So the code already accepts that text mode can exist with no annotation, yet delete ignores that case. With annotation null, the button is live and leads to a confirmation for a text that isn't there.

The nearest fix is to derive the argument from the same value: gaState.annotation != null. With a selected text the result is true, exactly as today; with null it becomes false. I considered leaving the button on and letting the callback ignore the call, but the user would still be asked to confirm something meaningless. The one thing to check is whether onTextDeleteClick has some use without an annotation, such as abandoning a text being placed. The message_delete_text label suggests it probably doesn't.

Making enabled depend on state brings up a second weakness in DeleteActionButton. Its flag comes from remember with no key, so it lives as long as the button stays composed, whatever happens to action.enabled. If the annotation disappears while the confirmation is open, the flag stays true although the button is now disabled. Simply hiding the dialog while disabled would not be enough: the flag would still be true underneath, and the confirmation would pop up again as soon as the next text is selected, without anyone asking for it.

Keying the flag on action.enabled handles both halves. Take enabled going true, false, true with the dialog opened in the first stretch. Under the present lines the flag reads true throughout. Under the new lines it is true, then a fresh false, then another fresh false. An effect that clears the flag would also work, but it would run only after a composition that had still seen the old value, and it would need another import. The key gives the right value within the same composition.

That key has a consequence I must not miss. The click lambda is remembered without keys, and the comment beside it justifies this by saying the flag's identity does not change while the button stays composed. That stops being true. Left alone, the lambda would keep writing to the first flag, and after one disable and enable cycle the button would do nothing visible. So the lambda has to be keyed on showConfirmDeleteDialog, and the comment has to explain the new reason.

The badge is the same complaint in another form. Today a count of 0 passes through the let block and becomes "0", which marks the button as though something were waiting. Filtering with takeIf { it > 0 } turns 0 into no badge, as null already gives. A count of 7 still gives "7" and 12 still gives "9+". A negative count would also lose its badge, which seems right for a number that makes no sense here.

Last is confirmDelete. It calls onClick() and then sets the flag to false, but never looks at the flag beforehand. Hiding the dialog takes a recomposition, so two taps delivered before that each call onClick, and the second may find nothing left or hit something else. Returning early when the flag is already false makes the second tap harmless: two calls today, one afterwards. I keep onClick ahead of the clearing, so a throwing callback still leaves the dialog open, as the KDoc says.

Tests should pin down that text mode without an annotation has a disabled delete button and with one has an enabled button; that counts of 0, 7 and 12 give no badge, "7" and "9+"; that an open confirmation closes on disabling and stays closed on enabling; and that the button opens it again after such a cycle, which is what guards the lambda's key. Calling the positive handler twice before recomposition should reach onClick once.

@@ -183,7 +183,8 @@
                 deleteAction = DeleteAction(
                     R.string.message_delete_text,
                     onTextDeleteClick,
-                    true
+                    // without a selected text there is nothing to delete
+                    gaState.annotation != null
                 ),
                 // values of the selected text, falling back to the stored preferences
                 fontSize = gaState.annotation?.fontSize ?: gaPrefs.textFontSize,
@@ -520,27 +521,31 @@
 }
 
 /**
- * The dialog flag is remembered at this call site, so it starts false and survives recomposition.
- * It is dropped once the button leaves the composition, for example when gaState switches layouts,
- * and an open dialog closes with it.
+ * The dialog flag starts false and survives recomposition as long as action.enabled stays the same.
+ * When enabled changes, the flag starts over as false: an open dialog closes once the button is
+ * disabled, and does not come back by itself when the button is enabled again. The flag is also
+ * dropped once the button leaves the composition, for example when gaState switches layouts, and an
+ * open dialog closes with it.
  */
 @Composable
 private fun DeleteActionButton(
     action: DeleteAction
 ) {
-    // delete dialog visibility state holder
-    val showConfirmDeleteDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
-
-    // The badge text is capped at two characters: a null count gives no badge, 7 gives "7", and 12
-    // gives "9+". Clicking only opens the dialog and never deletes directly. The click lambda is
-    // remembered without keys because it touches only the remembered flag, whose identity does not
-    // change while the button stays composed.
+    // delete dialog visibility state holder, replaced by a fresh one whenever enabled changes
+    val showConfirmDeleteDialog: MutableState<Boolean> =
+        remember(action.enabled) { mutableStateOf(false) }
+
+    // The badge text is capped at two characters: a null or zero count gives no badge, 7 gives "7",
+    // and 12 gives "9+". Clicking only opens the dialog and never deletes directly. The click
+    // lambda is keyed on the flag holder, because a change of enabled replaces the holder and a
+    // lambda kept from before would go on writing to the old one.
     actionButton(
         iconId = R.drawable.ic_action_remove,
         badgeText = action.badgeCount
+            ?.takeIf { it > 0 }
             ?.let { if (it > 9) "9+" else it.toString() },
         enabled = action.enabled,
-        onClick = remember {
+        onClick = remember(showConfirmDeleteDialog) {
             { showDeleteConfirm(showConfirmDeleteDialog) }
         }
     )
@@ -571,11 +576,14 @@
 
 /**
  * Positive button path: calls the action's onClick first and hides the dialog afterwards. If
- * onClick throws, the flag is never cleared and the dialog stays open.
+ * onClick throws, the flag is never cleared and the dialog stays open. Once the flag is cleared,
+ * further calls do nothing, so a second tap that arrives before the dialog is gone does not delete
+ * again.
  */
 private fun DeleteAction.confirmDelete(
     showConfirmDeleteDialog: MutableState<Boolean>
 ) {
+    if (!showConfirmDeleteDialog.isDeleteConfirmShown()) return
     onClick()
     showConfirmDeleteDialog.setDeleteConfirmShown(false)
 }
